Refreshes of the pending-orders list after an order event are not reliable. When an order is canceled, the pending list is posted with the position flag of the canceled order, so a list of pending orders can arrive marked as positions. A cancel and a pending-set update that arrive close together can also leave the older list on screen. Starting the listeners a second time leaves the earlier subscriptions running, even after the listeners are cleared. Every refresh should be marked as pending orders, the newest list should win, and cleared listeners should stop posting.

Two order-bus events make this view model repost the pending list: CanceledOrderEvent and UpdatedPendingOrdersEvent. Each has its own handler, and both handlers post a TradesListAction to tradesListLiveData. They do the same job, but they disagree on one field and know nothing of each other. A third weakness lies in how the subscriptions are stored. All three affect whether the screen ends up with the right pending list, so I treat them as one problem.

The first fault is the flag. handleCanceledOrderUpdate sets isPosition to updatedOrdersEvent.order.isPosition, while its own comment says that the list always holds pending orders. The flag should describe the list being delivered, not the order that triggered the delivery. handleUpdatedPendingOrdersUpdate already gets this right, because it always passes false. Whoever observes tradesListLiveData probably uses the flag to decide which kind of list it has received, so a wrong value can put pending orders where positions belong.

Take a cancel event whose order has isPosition equal to true, while orders 2 and 3 are still pending. Under the present lines, the posted action holds the pending list with orders 2 and 3 and has isPosition = true. Under the new lines, the action holds the same list and has isPosition = false. For a canceled order whose isPosition is false, the flag is false both before and after the change, so the ordinary cancel of a pending order keeps its flag.

The second fault is ordering. Each subscription calls observeOn(Schedulers.computation()) for itself, and each of those calls takes its own worker. The two handlers can therefore run on different threads at the same moment. Each handler first reads the grouped list and then calls postValue, and nothing ties those two steps together. LiveData keeps the value that was posted last, which is not necessarily the one that was read last.

Suppose orders 1, 2 and 3 are pending and order 1 is canceled. The cancel handler reads a list with orders 2 and 3, and is then paused before it posts. Order 2 now leaves the pending set, and the other handler reads and posts a list with only order 3. When the cancel handler resumes, it posts its older list with orders 2 and 3, and order 2 reappears until some later event refreshes the list. This assumes that getPendingOrdersWithGroup builds a new list on each call, which is probably so given its name.

I close that gap by giving both subscriptions one method, postPendingOrders, and marking it @Synchronized. The read and the postValue call then happen under one lock, so whichever call posts last has also read last. In the example, the update handler has to wait until the cancel handler has posted orders 2 and 3, and it then posts the list with only order 3. If the update handler gets the lock first, the cancel handler reads afterwards and also finds only order 3. Both sequences end with the newest list.

I considered merging the two streams into one and observing the result once, which would also serialise the work. That ties the code to the exact reactive type that OrderRxBus.listen returns, and these lines do not name that type. Moving both streams to Schedulers.single() would avoid that question, but it would make this screen share one thread with any other user of that scheduler. The lock is smaller and keeps the threading that the existing comment describes: work on the computation scheduler, and delivery through postValue.

The lock is held only while the list is read and handed to postValue, which does not wait for the main thread. A computation thread can therefore block for no longer than one grouping of the pending orders. I lock on the instance through the annotation rather than adding a separate lock object, since one guarded method does not need its own field. One thing still has to be checked: if the base class also posts to tradesListLiveData, those posts are not covered by this lock, and their order relative to these stays as it is today.

The third fault is in setupListeners. It assigns canceledOrderSubscription and updatedPendingOrdersSubscription without looking at what they already hold. The init block calls it at construction, and it is an overridable method that can be called again. After a second call, the first pair of subscriptions is still active but no longer referenced. clearListeners then disposes only the second pair, so one cancel event is still handled after clearing, by the forgotten first pair.

I let setupListeners dispose the subscriptions it finds before it creates new ones, and I use the same helper in clearListeners. The helper also sets both properties to null, so a cleared view model holds no disposed objects, and calling clearListeners twice is harmless. Starting again after clearing still works, because setupListeners assigns fresh subscriptions. Returning early when subscriptions exist would be an alternative, but it would have to tell a live subscription from a disposed one. The new lines do not touch what the base class does in super.setupListeners(), and whether it tolerates a repeated call should be checked separately.

Disposal does not recall a handler that is already running. One post can still slip through while clearListeners runs, exactly as it can now, and it would carry a current list with the correct flag. I do not take the lock during disposal, because that would make the caller wait for a refresh it no longer wants. The fragment reads orders and sends deletions through getOrdersWithGroup, removeOrder, deleteAll and getAllOrderIds, and none of these depends on the handlers I replace.

A test should publish a CanceledOrderEvent whose order reports isPosition as true, and expect an action with the pending list and isPosition = false. A second test should hold the first read of the grouped list, trigger the other event with a shorter list, and expect the shorter list to be the final value. A third should call setupListeners once more after construction, then check that one event causes one read of the grouped list, and that after clearListeners an event causes none. The comments on the class, the init block and the handlers also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Provides the pending-orders list for the trades screen and builds or sends cancel messages for
  * pending orders. It extends TradesOrdersBaseViewModel and adds two order-bus subscriptions,
  * started from init. Whenever an order is canceled or the pending set changes, they repost the
- * grouped pending list to tradesListLiveData from a computation thread. removeOrder and deleteAll
+ * grouped pending list to tradesListLiveData from a computation thread. These posts are always
+ * marked as pending orders and run one at a time, so the last one carries the newest list.
+ * removeOrder and deleteAll
  * either return delete messages for the caller to send later or send them at once. Which one
  * happens depends on the account's trade confirmation setting and onlyGet.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Listeners start at construction; clearListeners disposes them together with the base class's
-     * listeners.
+     * listeners. Calling setupListeners again replaces the two subscriptions held here, so each
+     * event is still handled once.
      */
     init {
         setupListeners()
@@ -90,42 +93,48 @@
     override fun setupListeners() {
         super.setupListeners()
 
+        // init has already subscribed once, so a later call must not leave the earlier
+        // subscriptions running without a reference to dispose them by.
+        disposePendingOrdersSubscriptions()
+
         // Both streams are observed on the computation scheduler, so UI data is delivered through
         // postValue rather than setValue.
         canceledOrderSubscription = OrderRxBus.listen(CanceledOrderEvent::class.java)
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
-            .subscribe { canceledOrderUpdate -> handleCanceledOrderUpdate(canceledOrderUpdate) }
+            .subscribe { postPendingOrders() }
         updatedPendingOrdersSubscription = OrderRxBus.listen(UpdatedPendingOrdersEvent::class.java)
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
-            .subscribe { updatedPendingOrdersUpdate -> handleUpdatedPendingOrdersUpdate(updatedPendingOrdersUpdate) }
+            .subscribe { postPendingOrders() }
     }
 
     override fun clearListeners() {
         super.clearListeners()
 
-        canceledOrderSubscription?.dispose()
-        updatedPendingOrdersSubscription?.dispose()
+        disposePendingOrdersSubscriptions()
     }
 
     /**
-     * The list always holds pending orders, but isPosition is taken from the canceled order
-     * itself.
+     * Stops both order-bus subscriptions of this class and forgets them. Does nothing when none
+     * are active.
      */
-    private fun handleCanceledOrderUpdate(updatedOrdersEvent: CanceledOrderEvent) {
-        tradesListLiveData.postValue(
-            TradesListAction(
-                list = getOrdersWithGroup(),
-                isPosition = updatedOrdersEvent.order.isPosition
-            )
-        )
+    private fun disposePendingOrdersSubscriptions() {
+        canceledOrderSubscription?.dispose()
+        canceledOrderSubscription = null
+        updatedPendingOrdersSubscription?.dispose()
+        updatedPendingOrdersSubscription = null
     }
 
     /**
-     * isPosition is always false, because this event only concerns pending orders.
+     * Posts the current pending list for both events. isPosition describes the list and not the
+     * order behind the event, so it is always false.
+     *
+     * The two subscriptions can run on different computation threads. Reading the list and posting
+     * it under one lock keeps an older list from replacing a newer one.
      */
-    private fun handleUpdatedPendingOrdersUpdate(updatedPendingOrdersEvent: UpdatedPendingOrdersEvent) {
+    @Synchronized
+    private fun postPendingOrders() {
         tradesListLiveData.postValue(
             TradesListAction(
                 list = orderManager.getPendingOrdersWithGroup(),
